ShieldDialog and TipsDialog ignore the back press and any tap on the translucent backdrop, so only their buttons lead out. For a simple question or an acknowledgement, this goes against what Android users expect.

Let a caller choose, per dialog, that a back press or a backdrop tap closes it. In ShieldDialog this must count as No and never shield anyone. In TipsDialog it must count as OK. Taps on the white card must not close anything.

Existing calls must keep compiling and behave as they do today, with both gestures ignored unless the caller asks otherwise.

Both dialogs pass `onDismissRequest = {}` to `Dialog`. Compose reports a back press through that callback, and because the lambda is empty, the press has no effect. The comments above the two `Dialog` calls say that the callback does nothing and that only the buttons lead out. That is a sensible default for a caller who insists on an answer, but a caller has no means of choosing anything else.

Filling in `onDismissRequest` is only half of the work. Both dialogs set `usePlatformDefaultWidth = false`, and their `Box` uses `fillMaxSize()` to draw the 0x40000000 backdrop. What a user sees as "outside the dialog" is therefore still inside the dialog's content. Compose has practically no outside area left to report, so a tap on the dark region would not reach `onDismissRequest`. The `Box` has to detect that tap itself.

Once the `Box` listens for taps, the white card becomes a problem. The `Column` is a child of the `Box`, and its plain text and spacers consume no pointer input. A tap on the title would travel up to the `Box` and close the dialog while the user is reading it. The card therefore needs its own handler that consumes the tap and does nothing with it.

What dismissal means differs between the dialogs. ShieldDialog asks about an action with consequences for both users, so leaving without an answer has to equal No, and the gesture calls `cancel`. It must never call `confirm`. TipsDialog has only `confirm`, which acknowledges the message, so there the gesture calls `confirm`. I do not want a separate dismiss callback, because callers would almost always pass the same lambda twice.

The shape of the API needs care because of Kotlin's trailing lambdas. If I append a defaulted Boolean after `confirm`, a call such as `TipsDialog { ... }` stops compiling, because the trailing lambda binds to the last parameter. If I put a defaulted Boolean before `confirm`, a positional call such as `ShieldDialog({ ... }, { ... })` breaks instead. I have no list of the callers, so I have to assume that either form may be in use.

Overloads avoid both problems. The present signatures stay exactly as they are and delegate with `dismissible = false`. New overloads take a required `dismissible: Boolean` as their first parameter and keep `confirm` last, so the trailing lambda form works there too. The compiler cannot confuse the two versions, because the new ones need a Boolean that the old ones do not accept. A non-composable call site is not a concern, since all four functions are composables.

For the taps I use `pointerInput` with `detectTapGestures` rather than `clickable`. A full-window `clickable` would probably flash a ripple across the backdrop, and it would add a click action that accessibility services announce as an element of its own. The gesture detector does neither. Users of such services still have the back gesture and the buttons.

One private modifier, `handleTap`, serves both layers. The backdrop passes it the real callback, and the card passes it an empty lambda. When its `enabled` argument is false, it returns the receiver unchanged, so a dialog that is not dismissible installs no detector at all. This keeps the default path free of new pointer handling, and I do not have to argue that an idle detector is harmless.

The order of events makes the layering work. In the main pass, pointer events reach children before parents, and `detectTapGestures` waits for a down event that nobody has consumed. The card's detector consumes the down, so the backdrop's detector never starts for that gesture. The buttons are probably ordinary clickable elements that consume their own down in the same way, in which case neither detector sees a tap on them. This deserves a check, because the button composables are defined elsewhere.

The callback is also the key of `pointerInput`. If the caller recomposes with a new `cancel` lambda, the detector restarts and uses the new one, so no outdated lambda is called. The cost is that a recomposition in the middle of a tap can drop that tap. I accept that, because the user can simply tap again, and `rememberUpdatedState` would force the helper to become composable.

Take a window 360 dp wide. The card is 302 dp wide and centred, so it spans from 29 dp to 331 dp horizontally. At present a tap 10 dp from the left edge does nothing, and so does a tap on the card's title. With `dismissible = true` on ShieldDialog, the tap at 10 dp calls `cancel` once, while the tap on the title still calls nothing. With `dismissible = false`, neither tap calls anything, as now.

A back press shows the same split. Today it runs the empty lambda in both dialogs. With the option on, it calls `cancel` in ShieldDialog and `confirm` in TipsDialog. With the option off, the lambda checks the flag and returns without calling anything. In every case the dialog itself does not disappear on its own, because it stays until the caller stops composing it. A caller whose callback does not update its state will still see the dialog after a dismissal.

A few small edges remain. The card's hit area is the rectangle around the rounded shape, so a tap in the tiny gap at a 16 dp corner counts as a tap on the card and is ignored. That errs on the safe side. Two quick backdrop taps may call the callback twice if the caller has not yet removed the dialog, so the callback should tolerate being repeated. Some comments also become false: the header has to describe the choice, and the notes at the two `Dialog` calls have to explain what dismissal now means.

Compose UI tests should pin this down for both dialogs. With the option on, a backdrop tap and a back press each call the expected callback exactly once, and in ShieldDialog `confirm` is never called by either. A tap on the title calls nothing, and a tap on a button calls only that button's callback. Through the old signatures, a backdrop tap and a back press must call nothing. A test that swaps the callback between two taps would confirm that the second tap reaches the new one.

@@ -4,12 +4,14 @@
  * to shield a user. It warns that both users' posts and comments become invisible to each other
  * and that the other user can no longer send messages. Its No button calls cancel and its Yes
  * button calls confirm. TipsDialog acknowledges a report and points to the feedback screen under
- * settings, with a single OK button calling confirm. Each stays shown until the caller stops
- * composing it.
+ * settings, with a single OK button calling confirm. A caller can make either dialog dismissible:
+ * a back press or a tap on the backdrop then counts as No in ShieldDialog and as OK in TipsDialog.
+ * Otherwise both gestures are ignored. Each stays shown until the caller stops composing it.
  */
 package com.quabevel.stickee.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,10 +42,27 @@
  */
 @Composable
 fun ShieldDialog(cancel: () -> Unit, confirm: () -> Unit) {
-    // onDismissRequest does nothing, so a back press or an outside tap leaves the dialog open, and
-    // only the buttons' callbacks lead out.
+    // Unless the caller asks for more, only the buttons' callbacks lead out.
+    ShieldDialog(dismissible = false, cancel = cancel, confirm = confirm)
+}
+
+/**
+ * 屏蔽弹窗
+ *
+ * @param dismissible whether a back press or a tap on the backdrop calls [cancel]; both are ignored
+ * when it is false
+ * @param cancel called by the No button, and on dismissal if [dismissible] is true
+ * @param confirm called by the Yes button only
+ */
+@Composable
+fun ShieldDialog(dismissible: Boolean, cancel: () -> Unit, confirm: () -> Unit) {
+    // Leaving without an answer must never shield the user, so a dismissal counts as No.
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = {
+            if (dismissible) {
+                cancel()
+            }
+        },
         properties = DialogProperties(
 
             usePlatformDefaultWidth = false,
@@ -50,17 +70,22 @@
     ) {
         // usePlatformDefaultWidth = false lets this Box fill the whole window, so its 0x40000000
         // ARGB background (black at about 25% alpha) covers the screen behind the card.
+        // A tap on the backdrop is therefore inside the dialog's content and does not reach
+        // onDismissRequest, so the Box handles it itself.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color(0x40000000)),
+                .background(Color(0x40000000))
+                .handleTap(dismissible, cancel),
             contentAlignment = Alignment.TopStart
         ) {
             Column(
                 modifier = Modifier
                     .background(Color.White, shape = RoundedCornerShape(16.dp))
                     .width(302.dp)
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    // Taps on the card end here, so they never reach the backdrop's handler.
+                    .handleTap(dismissible) {},
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Spacer(modifier = Modifier.height(16.dp))
@@ -90,11 +115,47 @@
     }
 
 }
+
+/**
+ * Consumes each tap on this element that no child has consumed, and calls [action] for it. While
+ * [enabled] is false the element takes no part in tap handling.
+ */
+private fun Modifier.handleTap(enabled: Boolean, action: () -> Unit): Modifier {
+    if (!enabled) {
+        return this
+    }
+    // Unlike clickable, the plain gesture detector draws no ripple and adds no click action for
+    // accessibility services. With action as the key, a new callback replaces the old one.
+    return pointerInput(action) {
+        detectTapGestures { action() }
+    }
+}
+
+/**
+ * 举报反馈弹窗
+ */
 @Composable
 fun TipsDialog(confirm: () -> Unit) {
-    // The dismiss handler is empty here too, so only the OK button leads out.
+    // Unless the caller asks for more, only the OK button leads out.
+    TipsDialog(dismissible = false, confirm = confirm)
+}
+
+/**
+ * 举报反馈弹窗
+ *
+ * @param dismissible whether a back press or a tap on the backdrop calls [confirm]; both are ignored
+ * when it is false
+ * @param confirm called by the OK button, and on dismissal if [dismissible] is true
+ */
+@Composable
+fun TipsDialog(dismissible: Boolean, confirm: () -> Unit) {
+    // There is nothing to decide here, so a dismissal acknowledges the message like OK does.
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = {
+            if (dismissible) {
+                confirm()
+            }
+        },
         properties = DialogProperties(
 
             usePlatformDefaultWidth = false,
@@ -103,14 +164,17 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color(0x40000000)),
+                .background(Color(0x40000000))
+                .handleTap(dismissible, confirm),
             contentAlignment = Alignment.TopStart
         ) {
             Column(
                 modifier = Modifier
                     .background(Color.White, shape = RoundedCornerShape(16.dp))
                     .width(302.dp)
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    // As in ShieldDialog, taps on the card must not reach the backdrop.
+                    .handleTap(dismissible) {},
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Spacer(modifier = Modifier.height(16.dp))
